The tests for the Firebase parts stop at the happy paths. The heartbeat tests only store a beat with the current time, so nothing shows that a beat stored on an earlier day is due again. Nothing shows that a beat stored for one SDK leaves the other SDKs due. The user agent is only checked with two pairs in one order, so a lone pair and the effect of set order go unchecked. Each heartbeat and user agent test also repeats the cast-and-factory construction. Cover these cases and keep the existing checks as they are.

Each part under test is built by hand. The test takes the component, calls its factory with the two-method e_2 from container(), and casts the result. Both heartbeat tests repeat the same long line that builds f_2 from com.google.firebase.t.d_2.b() with an empty set. The user agent test has the same kind of line for com.google.firebase.w.c_2. Every new case I want to write needs one of these lines again, so the construction should live in one place before more copies appear.

The heartbeat tests cover the four outcomes the header lists. The first test starts with nothing stored and walks COMBINED, SDK, NONE. The second stores a beat for "fire-c" at System.currentTimeMillis() and then sees GLOBAL. The phrase "once a day" is what these tests are named for, yet every stored time is "now". A part that treated any stored time as "sent today" would pass all of this. So I want a case where the stored time lies on an earlier day.

Two whole days back is the safest earlier time. The stored value becomes System.currentTimeMillis() - 2 * 86_400_000L. Forty-eight hours before now is on an earlier calendar day whatever the time of day or the zone. A single day back could fall on the same calendar day if the check counts a rolling 24 hours, and zone and daylight-saving shifts could blur it further. I only want to pin down "an old beat is due again", not where the boundary sits.

With a stored time two days back for "fire-d" and nothing global stored, the first check should give COMBINED. The second test shows that storing an SDK beat does not mark the global one as used, because "fire-c" then gets GLOBAL. The global part is therefore due, and the SDK part is due because its beat is old. A second check for "fire-d" right after should give NONE, as the first test shows for "fire-a". Under the present lines no such case is checked. A part that read any stored value as "today" would answer GLOBAL for the first call.

The second gap is isolation between SDKs. The first test shows a live beat for "fire-a" leaving "fire-b" with SDK. Nothing shows the same for a beat that was stored beforehand. I store "fire-c" at the current time, as the existing test does, and then ask about "fire-e" first. "fire-e" has nothing stored and the global beat is still unused, so the answer should be COMBINED. Asking about "fire-c" afterwards should give NONE: its own beat was stored today and the global one was just used by "fire-e". The existing GLOBAL test keeps its assertions as they are. Together the two tests show that the order of calls decides who takes the global beat.

For the user agent, the existing test adds "a"/"1" and "b"/"2" to a LinkedHashSet and expects "a/1 b/2". That leaves two things open. It does not show that a single pair comes out with no stray separator around it. It also does not show that the output follows the set's order rather than a sorted order, because "a" before "b" is both the insertion order and the alphabetical one. With one pair "c"/"3" the expected text is "c/3". If I add "b"/"2" before "a"/"1", insertion order gives "b/2 a/1", while any sorting would give "a/1 b/2". That second case separates the two readings where the existing one cannot.

I do not test an empty set. What the join gives for no pairs is exactly the empty-string question I do not want a test to rest on. The one-pair case already shows the separator only goes between pairs.

On the helpers: one, heartbeat(Context), returns the cast f_2 built from a container holding the Context and an empty set. The other, userAgent(Set<?>), returns the cast i_2 built from a container with a null instance and the given set. Both go directly after container(), so the class comment's description of how the parts are built still holds. The existing heartbeat and user agent tests switch to the helpers. That is the same call with the same arguments, so every assertion in them still checks what it checked before. The encoder test builds its part directly, not through a factory and container, so it keeps its own line.

I considered a helper that also stores a beat, taking the SDK name and a time. That would hide the g_2 call, which is the one thing each heartbeat case differs in. Keeping the store call visible in each test makes the set-up readable at a glance. The version factories keep being called with null inline, as the existing comment explains. The new user agent cases follow that comment's assumption and do not invent a different way to build pairs.

Robolectric gives each test a fresh application. The beats stored for "fire-c" in two different tests therefore do not leak into each other, and every case starts from an empty store just as the existing ones do. The header comment has to change with this. It should mention that a beat stored days earlier is due again, that one SDK's stored beat leaves the others due, and that the user agent keeps the set's order, with a lone pair standing alone. Otherwise the summary at the top would understate what the class now checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of Firebase parts, each built by calling its component's factory with the
  * hand-made e_2 from container(). The encoder quotes strings and dates and refuses types it has no
  * encoder for. The heartbeat check reports which beats are due: both, only the SDK's, only the
- * global one, or none. The user agent joins registered name/version pairs, and a separate call
- * gives the Kotlin runtime version.
+ * global one, or none; a beat stored days earlier is due again, and one SDK's stored beat leaves
+ * the others due. The user agent joins registered name/version pairs in the set's order, a lone
+ * pair standing alone, and a separate call gives the Kotlin runtime version.
  */
 package com.google.firebase;
 
@@ -47,6 +48,16 @@
         };
     }
 
+    /** Builds the heartbeat part from a container that holds the Context and an empty set. */
+    private static f_2 heartbeat(Context context) {
+        return (f_2) com.google.firebase.t.d_2.b().getFactory().a(container(context, Set.of()));
+    }
+
+    /** Builds the user agent part from a container whose set is the given registered versions. */
+    private static com.google.firebase.w.i_2 userAgent(Set<?> versions) {
+        return (com.google.firebase.w.i_2) com.google.firebase.w.c_2.b().getFactory().a(container(null, versions));
+    }
+
     @Test
     public void encoderWritesStringsBooleansDatesAndRefusesOtherTypes() {
         com.google.firebase.r.a encoder = new com.google.firebase.r.i.d_2().f();
@@ -66,7 +77,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // With no earlier beats stored, "fire-a" first gets both beats; "fire-b" then gets only
         // its own, since the global one was used today; "fire-a" again gets none.
-        f_2 heartbeat = (f_2) com.google.firebase.t.d_2.b().getFactory().a(container(context, Set.of()));
+        f_2 heartbeat = heartbeat(context);
         assertEquals(f_2.a.COMBINED, heartbeat.a("fire-a"));
         assertEquals(f_2.a.SDK, heartbeat.a("fire-b"));
         assertEquals(f_2.a.NONE, heartbeat.a("fire-a"));
@@ -78,8 +89,30 @@
         // The time recorded here for "fire-c" is the current time, and the check below then gives
         // only the global beat for it.
         com.google.firebase.t.g_2.a(context).d("fire-c", System.currentTimeMillis());
-        f_2 heartbeat = (f_2) com.google.firebase.t.d_2.b().getFactory().a(container(context, Set.of()));
+        f_2 heartbeat = heartbeat(context);
         assertEquals(f_2.a.GLOBAL, heartbeat.a("fire-c"));
+    }
+
+    @Test
+    public void heartbeatIsDueAgainWhenTheSdksWasSentDaysAgo() {
+        Context context = RuntimeEnvironment.getApplication();
+        // "fire-d" was last sent two whole days before now, which is not today, so with no global
+        // beat stored either, both are due; a second check on the same day gets none.
+        com.google.firebase.t.g_2.a(context).d("fire-d", System.currentTimeMillis() - 2 * 86_400_000L);
+        f_2 heartbeat = heartbeat(context);
+        assertEquals(f_2.a.COMBINED, heartbeat.a("fire-d"));
+        assertEquals(f_2.a.NONE, heartbeat.a("fire-d"));
+    }
+
+    @Test
+    public void storedBeatForOneSdkLeavesOthersDue() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only "fire-c" has a beat stored for today. "fire-e" first gets both beats, and "fire-c"
+        // then gets none, since its own beat and the global one are both used today.
+        com.google.firebase.t.g_2.a(context).d("fire-c", System.currentTimeMillis());
+        f_2 heartbeat = heartbeat(context);
+        assertEquals(f_2.a.COMBINED, heartbeat.a("fire-e"));
+        assertEquals(f_2.a.NONE, heartbeat.a("fire-c"));
     }
 
     @Test
@@ -91,9 +124,26 @@
         versions.add(com.google.firebase.w.h_2.a("b", "2").getFactory().a(null));
         // LinkedHashSet keeps insertion order, so the pairs come out in the order added, as "a/1
         // b/2", joined by one space.
-        com.google.firebase.w.i_2 userAgent = (com.google.firebase.w.i_2) com.google.firebase.w.c_2.b().getFactory().a(container(null, versions));
+        com.google.firebase.w.i_2 userAgent = userAgent(versions);
         assertEquals("a/1 b/2", userAgent.a());
         // The second call is expected to give the Kotlin runtime's version string.
         assertEquals(kotlin.KotlinVersion.CURRENT.toString(), com.google.firebase.w.e_2.a());
     }
+
+    @Test
+    public void userAgentWithOnePairHasNoSeparator() {
+        Set<Object> versions = new LinkedHashSet<>();
+        versions.add(com.google.firebase.w.h_2.a("c", "3").getFactory().a(null));
+        // A lone pair is the whole text, with no space before or after it.
+        assertEquals("c/3", userAgent(versions).a());
+    }
+
+    @Test
+    public void userAgentFollowsTheSetsOrderNotTheNames() {
+        Set<Object> versions = new LinkedHashSet<>();
+        versions.add(com.google.firebase.w.h_2.a("b", "2").getFactory().a(null));
+        versions.add(com.google.firebase.w.h_2.a("a", "1").getFactory().a(null));
+        // Added "b" before "a", so the pairs come out in that order rather than sorted by name.
+        assertEquals("b/2 a/1", userAgent(versions).a());
+    }
 }
